When a picture in the full-screen album viewer comes from the network, its page stays plain black until the download finishes. On a slow connection that looks like a broken or empty page, and nothing tells the user to wait. Each page should show a loading indicator in its centre while its picture is being fetched. The indicator should go away once the picture appears, when the load fails and the default background is shown, or when the load is cancelled. Tapping anywhere on a page must still close the viewer, including while it is loading.

Today `instantiateItem` builds one bare `ImageView` per page. It gives the view a black background and `FIT_CENTER` scaling and puts a click listener on it that calls `finish()`. It then hands the url to `ImageLoader.getInstance().displayImage(imageUrls[position], imageView, options)` and adds the view to the container at full size. The shared `options` set a fallback drawable for empty and failed urls, but nothing for the time a load is in flight. Until the bitmap arrives the page is therefore the black background and nothing else. A user swiping onto a page whose picture is not cached yet sees what looks like a dead screen.

I want a spinner over the picture while it loads. One option the code suggests is adding `showImageOnLoading` to the builder. That would put a static drawable in the image itself, it would not animate, and the only drawable the options already use is the room background, which is also what the user sees on failure. A user could then not tell "still loading" from "failed". A real `ProgressBar` that comes and goes with the load is the clearer signal.

Each page becomes a `FrameLayout` that holds two children: the `ImageView` at full size and a large-style `ProgressBar` centred with `Gravity.CENTER` in `FrameLayout.LayoutParams` of wrap-content size. The black background moves from the image view to the frame, so the page still looks the same before and around the picture. The frame is what the pager container gets and what `instantiateItem` returns, so `destroyItem` still works as it is. It casts the object to `View` and removes it, and a `FrameLayout` is a `View`. `isViewFromObject` still compares by identity and stays correct, but its comment says each page object is its own ImageView. That is no longer true, so the comment has to say the page frame instead. The header comment at the top of the file also describes "a plain ImageView for each page" and needs the same correction.

The close-on-tap behaviour moves to the frame. If the listener stayed on the `ImageView`, it would still cover the whole page because the image view is match-parent. Putting it on the frame makes the intent plain, since the page as a whole is what closes the viewer. The image view no longer gets a listener, so it is not clickable and touches on it fall through to the frame. The progress bar is not clickable either, so a tap on the spinner while loading also closes the viewer. That matches the requirement that a tap works during a load too.

To drive the spinner I use the four-argument `displayImage` overload that takes an `ImageLoadingListener`, and pass an anonymous `SimpleImageLoadingListener` so that only the callbacks I need are overridden. The spinner starts `GONE`. `onLoadingStarted` makes it visible, and `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` hide it again. Keying the visible state off `onLoadingStarted` rather than creating the spinner visible means the spinner shows only when the loader actually begins work. The matching end callback always follows, so it does not depend on the loader's exact order. The spinner is captured as a `final` local so the anonymous listener can reach it. I add a tiny private `hide()` inside the listener so that the three end callbacks share one line of logic.

Two example pages show the difference. First, page 2 of 5 with a url already in the memory cache. Today the picture appears at once on a black background. With the change the loader probably calls started and complete within the same `displayImage` call, so the spinner flips visible and back to gone before the frame is ever drawn. The user sees the same as now. Second, a url that is not cached on a slow link. Today the page is solid black for the whole download. With the change a large spinner turns in the centre of the black page, and it vanishes when the bitmap is set.

The failure path matters too. When the url fails, `showImageOnFail(R.drawable.xiu_room_default_bg)` still puts the default background in the image view exactly as before. `onLoadingFailed` then hides the spinner, so a failed page does not spin forever over the fallback picture. An empty or null url hits `showImageForEmptyUri`. I expect the loader reports that as a completed load with no bitmap, which hides the spinner too. If it never calls started at all in that case, the spinner simply stays gone, which is also right. Cancellation happens when a page leaves the kept range and the loader drops the request for that view. Hiding the spinner there is harmless, because `destroyItem` removes the frame anyway and `instantiateItem` builds a fresh one with a fresh spinner if the page comes back.

Nothing else in the activity changes. The extras contract stays the same: `IMAGES` as a string array and `IMAGE_POSITION` as an int. The two places that start this activity build a plain intent and put those extras, so they need nothing new. The index label, the page-change listener, `setCurrentItem` and the shared `options` are all untouched. The page count still comes from `imageUrls.length`.

The new code needs imports for `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar` from the platform. It also needs `SimpleImageLoadingListener` and `FailReason` from Universal Image Loader, which the file already depends on. `FailReason` is needed only for the signature of `onLoadingFailed`. `Bitmap` is already imported and serves the `onLoadingComplete` signature. The progress bar uses the three-argument constructor with `android.R.attr.progressBarStyleLarge`, which is the standard way to get the large spinner in code without a layout file.

A test should pin down a few things. The object returned by `instantiateItem` should be a frame with an image view and a progress bar as children, and `isViewFromObject` should be true for it. Driving the listener through started and then complete should leave the spinner `GONE`, and the same should hold for started then failed and started then cancelled. Before started, the spinner should be `GONE`. A click on the returned page view should finish the activity. `destroyItem` should still remove the frame from the container.

One thing I considered and rejected is keeping the spinner outside the pager, as a single view next to the index label. The pager keeps neighbouring pages alive and loads them ahead of time, so several loads can be in flight at once. One global spinner would have to track which page is current and whether that page's load has finished, which is more state than a per-page spinner that simply lives and dies with its page.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the url array and the start index from the extras and builds one image option set
- * that every page shares. It then wires a ViewPager whose inner adapter makes a plain ImageView
- * for each page and loads its url through the shared ImageLoader. The index label is set once for
- * the start page and again on every page change.
+ * that every page shares. It then wires a ViewPager whose inner adapter makes a frame for each page
+ * holding an ImageView and a loading spinner, and loads its url through the shared ImageLoader; the
+ * spinner shows while the load runs. The index label is set once for the start page and again on
+ * every page change.
  */
 package com.telvivex.sdk;
 
@@ -11,14 +12,19 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telvivex.sdk.util.Constants;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Full-screen photo viewer: swipes through the pictures of the extra IMAGES (String[] of urls),
@@ -78,25 +84,61 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page object is its own ImageView, so an identity check is enough.
+			// Each page object is its own page frame, so an identity check is enough.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(AlbumActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setBackgroundColor(Color.BLACK);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			FrameLayout page = new FrameLayout(AlbumActivity.this);
+			page.setBackgroundColor(Color.BLACK);
+			// A tap anywhere on the page closes the viewer, also while the picture is still loading.
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
-			ImageLoader.getInstance().displayImage(imageUrls[position], imageView, options);
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			ImageView imageView = new ImageView(AlbumActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			// The spinner sits in the middle of the page and is shown only while the load runs.
+			final ProgressBar spinner = new ProgressBar(AlbumActivity.this, null, android.R.attr.progressBarStyleLarge);
+			spinner.setVisibility(View.GONE);
+			page.addView(spinner, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			ImageLoader.getInstance().displayImage(imageUrls[position], imageView, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							spinner.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							hide();
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							hide();
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							hide();
+						}
+
+						private void hide() {
+							spinner.setVisibility(View.GONE);
+						}
+					});
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// The view is added to the container before it is returned, as PagerAdapter requires.
-			return imageView;
+			return page;
 		}
 
 		@Override
